When a check in the game over screen tests fails, the failure says almost nothing about what went wrong. If a link starts no screen, or the quit button shows no dialog, the test dies with a bare NullPointerException and no hint of which of the four links or which step broke. A reaction outside the terrible list, or a back press that does the wrong thing, gives an AssertionError with no message at all. Each failure should name the view or step involved and show the actual value, so a broken screen can be diagnosed from the test output alone.

These tests drive the game over screen through `start()` and then read views, click links and inspect the shadow's state. Nearly every assertion is written without a message. When a step breaks, the output shows only a line number and either a bare AssertionError or a NullPointerException. The assertions are not wrong. They just say too little when they fail.

The worst spot is the link loop. It calls `shadowOf(over).getNextStartedActivity().getComponent().getClassName()` in a single chain. If a click starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The loop runs over four parallel entries, so the stack trace does not say whether it was `play_again_button` or `achievements_tv` that failed. The same goes for an intent with no component. `findViewById(links[link])` has the same problem: a missing view gives a NullPointerException on `performClick()`.

I want each of those failures to become an assertion that names the link. I look up the resource entry name with `getResources().getResourceEntryName(...)`. For `R.id.dictionary_tv` that gives "dictionary_tv". So a click that starts nothing now reports "Clicking dictionary_tv started no activity" instead of an NPE. The class name comparison also gets a message naming the link, so a wrong screen shows which link misrouted alongside the expected and actual names. The loop still takes exactly one intent per click, so the existing comment about keeping clicks and checks in step stays true.

Missing views come up in several places: the links, the quit button and every `text()` call. So I put the lookup in one small private helper. It calls `findViewById` and asserts the result is non-null, with a message naming the id's entry name. `text()` goes through that helper, and it also asserts the view is a `TextView` before casting. A layout change that turns `feedback_tv` into some other view type then reports "feedback_tv is a … not a TextView" instead of a ClassCastException. I do not add a separate click helper, because the lookup helper already returns a `View` on which `performClick()` can be called directly.

The reaction check is currently `assertTrue(Arrays.asList(...).contains(text(...)))`. When it fails, nobody learns what the reaction actually was. I pull the array and the reaction into locals. The failure message then quotes the reaction and prints the array with `Arrays.toString`. Take a score of 3 where the screen shows some line that is not in `terrible_end_reactions`. Today that gives a message-less AssertionError. After the change it gives "Reaction "<that line>" is not one of terrible_end_reactions [...]", with the list spelled out. The condition is the same: membership in the same array.

The quit step casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog appears, that is an NPE on `getButton`. If some other dialog appears, it is a ClassCastException. I hold the result as an `Object`, so no new `Dialog` import is needed. I assert it is non-null and an `AlertDialog`, with messages that say the quit button showed no dialog or showed a dialog of the named class, and only then cast. The comment above this step says the screen finishes only after the positive button is clicked. At the moment nothing checks the "only after" half. So I add an `assertFalse` on `isFinishing()` before the positive click, with its own message. That makes the comment an actual check, not merely a description. The final `assertTrue(over.isFinishing())` gets a message saying the screen did not finish after confirming.

The back press test already has the right shape. It only gains messages: the first press finishing the screen, the wrong toast text, and the second press not finishing. The toast comparison keeps the same expected string, "Press again to exit", and the same actual source, `ShadowToast.getTextOfLatestToast()`.

I considered `assertNotNull` messages alone versus restructuring into a per-link parameterised test. Parameterising would change how the parallel arrays and the shared intent queue work together, and the file's comment deliberately relies on one activity and one queue. Adding messages keeps every existing check and its order, and it only improves what a failure prints. The title-and-reaction test already fails with a clear expected/actual pair from `assertEquals`, and its views now go through the checked lookup anyway. So I leave its assertions alone.

New imports are limited to `assertNotNull` among the static JUnit imports and `android.view.View` for the helper's return type. Every other call, `getResourceEntryName`, `Arrays.toString` and `getClass().getName()`, is on objects the file already has. `getResourceEntryName` is only ever given ids from `R.id`, so it will resolve. No check is loosened. The quit flow in fact gains the extra "not finished yet" assertion, and the NPE paths become assertions that fail for the same underlying reasons.

What these tests now pin down is unchanged in substance: the score and title texts, the reaction membership, the four link targets in order, the confirm-then-finish quit flow and the two-press back exit. The difference is that each of those guarantees, when broken, reports the view or step by name and shows the value the screen actually produced.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,8 +39,10 @@
         assertEquals("Game Over", text(over, R.id.game_over_title));
         // With a score of 3 and no high score, the reaction is one of the strings in
         // terrible_end_reactions.
-        assertTrue(Arrays.asList(over.getResources().getStringArray(R.array.terrible_end_reactions))
-                .contains(text(over, R.id.feedback_tv)));
+        String[] terrible = over.getResources().getStringArray(R.array.terrible_end_reactions);
+        String reaction = text(over, R.id.feedback_tv);
+        assertTrue("Reaction \"" + reaction + "\" is not one of terrible_end_reactions "
+                + Arrays.toString(terrible), Arrays.asList(terrible).contains(reaction));
 
         int[] links = {R.id.play_again_button, R.id.dictionary_tv, R.id.how_to_play_tv,
                 R.id.achievements_tv};
@@ -48,18 +52,27 @@
         // getNextStartedActivity call removes one intent from the queue, so clicks and checks must
         // stay in step.
         for (int link = 0; link < links.length; link++) {
-            over.findViewById(links[link]).performClick();
-            assertEquals(screens[link].getName(),
-                    shadowOf(over).getNextStartedActivity().getComponent().getClassName());
+            String linkName = over.getResources().getResourceEntryName(links[link]);
+            view(over, links[link]).performClick();
+            Intent started = shadowOf(over).getNextStartedActivity();
+            assertNotNull("Clicking " + linkName + " started no activity", started);
+            assertNotNull("Clicking " + linkName + " started an intent without a component",
+                    started.getComponent());
+            assertEquals("Clicking " + linkName + " started the wrong screen",
+                    screens[link].getName(), started.getComponent().getClassName());
         }
 
         // Quitting asks first. The screen finishes only after the dialog's positive button is
         // clicked and the main looper has been idled.
-        over.findViewById(R.id.quit_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        view(over, R.id.quit_button).performClick();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking quit_button showed no dialog", dialog);
+        assertTrue("Clicking quit_button showed " + dialog.getClass().getName()
+                + " instead of an AlertDialog", dialog instanceof AlertDialog);
+        assertFalse("The screen finished before the quit was confirmed", over.isFinishing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(over.isFinishing());
+        assertTrue("The screen did not finish after the quit was confirmed", over.isFinishing());
     }
 
     @Test
@@ -80,10 +93,11 @@
         GameOver over = start(3, false);
         // The first press only shows the toast, and the screen stays open.
         over.onBackPressed();
-        assertFalse(over.isFinishing());
-        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("The first back press finished the screen", over.isFinishing());
+        assertEquals("The first back press showed the wrong toast", "Press again to exit",
+                ShadowToast.getTextOfLatestToast());
         over.onBackPressed();
-        assertTrue(over.isFinishing());
+        assertTrue("The second back press did not finish the screen", over.isFinishing());
     }
 
     /**
@@ -96,7 +110,17 @@
         return Robolectric.buildActivity(GameOver.class, intent).setup().get();
     }
 
+    private static View view(GameOver over, int id) {
+        View view = over.findViewById(id);
+        assertNotNull("No view " + over.getResources().getResourceEntryName(id)
+                + " on the game over screen", view);
+        return view;
+    }
+
     private static String text(GameOver over, int id) {
-        return ((TextView) over.findViewById(id)).getText().toString();
+        View view = view(over, id);
+        assertTrue(over.getResources().getResourceEntryName(id) + " is a "
+                + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
